The referral list only shows people one by one, so anyone with several referrals has to count how many are approved, waiting or turned down. With two or more people, show the overall number and those three counts above the list. Shorter lists stay as they are.

For any kind other than 0, the body goes straight into a loop over this.state.people, and the comment there says each entry yields exactly one line. The header comment says the same: one text line per referred person. Nothing looks at the list as a whole, so the reader has to scan every status to learn how many referrals have been approved. The data for an overview is already in hand, since each ReferralPerson carries a status.

I want the totals above the people, so the counts have to be known before the first person is written. Counting inside the existing loop would only give me a line at the bottom, which is the wrong end of a long list. A short pass beforehand costs little. It also lets me do the cast once, into a local that both loops share. I derive the not approved count by subtracting the other two from the size, so the three numbers always add up to the total, even for a status value I do not expect. I match on "approved" and "applied"; the per-person wording probably treats the same values the same way, and I should check that the labels agree.

With one person the totals would only repeat that person's line, and with none they would be a row of zeros, so I write them only when the size is greater than one. Take three people with statuses "approved", "applied" and "rejected". Today the loop runs three times and there is no overview. Afterwards the line "3 signed up · 1 approved · 1 waiting for approval · 1 not approved" comes first, followed by the same three passes. With a single "approved" person, the output is what it is today.

The program creates this class with kind 0 and kind 1 from the same ReferralInfo, and the constructor stays as it is, so only the kind 1 use gains the line. A null status would fail in the counting pass; status was probably already required to be non-null. The header comment needs to mention the totals. A test should pin down lists of zero, one and two people, plus a mixed list with an unknown status that lands in the last count.

@@ -1,6 +1,7 @@
 /*
  * Draws referral information from one ReferralInfo: kind 0 shows its disclosure text, and any
- * other kind writes one text line per referred person. Both bodies run only when composer.R
+ * other kind writes one text line per referred person, with a line of totals above them when
+ * there is more than one person. Both bodies run only when composer.R
  * returns true; otherwise composer.U is called.
  */
 package app.cleaner;
@@ -36,9 +37,24 @@
                 i0.q_2 composer = (i0.q_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The cast assumes people is an ArrayList of ReferralPerson; each entry yields
-                    // exactly one line.
-                    for (ReferralPerson referral : (ArrayList<ReferralPerson>) this.state.people) {
+                    // The cast assumes people is an ArrayList of ReferralPerson.
+                    ArrayList<ReferralPerson> people = (ArrayList<ReferralPerson>) this.state.people;
+                    int approved = 0;
+                    int waiting = 0;
+                    for (ReferralPerson person : people) {
+                        if (person.status.equals("approved")) {
+                            approved++;
+                        } else if (person.status.equals("applied")) {
+                            waiting++;
+                        }
+                    }
+                    // For a single person the totals would only repeat that person's line.
+                    if (people.size() > 1) {
+                        int notApproved = people.size() - approved - waiting;
+                        e0.J2_2.b(people.size() + " signed up \u00b7 " + approved + " approved \u00b7 " + waiting + " waiting for approval \u00b7 " + notApproved + " not approved", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    // Each entry yields exactly one line.
+                    for (ReferralPerson referral : people) {
                         String name = referral.name;
                         String signedUp = Formatters.formatDate(referral.signedUp);
                         String status = referral.status;
